Redstone builds cannot tell whether a crystal tuner is working: a comparator placed against it gets nothing from it, lit or not. A comparator should read full strength while the tuner is lit and zero while it is idle, and must not keep a stale reading once the tuner is replaced, so players can automate around it.

The tuner declares its render shape and spills its inventory on removal, but it never offers an analog signal, so the game's defaults apply and a comparator ignores it as a source. The information already exists in the block state: LIT follows whether the block entity is active, and the block's light level is 9 when lit and 2 when not. What is missing is a redstone reading of that same flag.

I want the signal to come from LIT rather than from how full the inventory is. Fullness would say nothing about whether work is under way, and it would depend on the block entity announcing every slot change, which still has to be checked. LIT is changed through a normal block update with flag 3, and the level refreshes nearby comparators itself when the state being set has an analog signal. Starting and stopping therefore need no extra notification. With the new lines, LIT true gives 15 and LIT false gives 0; today a comparator gets no analog value in either case.

Removal is different. The incoming state is usually something like air, which has no analog signal, so the level skips that comparator refresh. A comparator touching the tuner still gets an ordinary neighbour update, but one reading it through a solid block could stay at 15. I notify comparators explicitly when the block becomes a different one, after the drops and before the super call. I do this for an unlit tuner as well, because its reading of 0 can mask weaker power in the solid block between, and that comparator also has to look again. A change of LIT alone is still the same block, so it does not take this path.

A test should pin down 15 for a lit state and 0 for an unlit one, then break a lit tuner with a solid block between it and a comparator and expect the output to fall to 0. One effect on existing builds is worth knowing: a comparator already aimed at a tuner starts reacting to it.

@@ -85,6 +85,18 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparators read full strength while the tuner is working and nothing while it is idle.
+        // The level refreshes them by itself whenever LIT is toggled.
+        return state.m_61143_(LIT) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -146,6 +158,11 @@
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), be.inventory().getStackInSlot(i));
             }
         }
+        // The replacing block may have no comparator signal of its own, so comparators that read
+        // the tuner through a solid block have to be told that it is gone.
+        if (!state.m_60713_(newState.m_60734_())) {
+            level.m_46717_(pos, this);
+        }
         // The drops happen before the super call, while the block entity is still reachable at
         // pos.
         super.m_6810_(state, level, pos, newState, moving);
